Once a vertical scroll is under way in the swipe-menu list, a sideways drift of the finger can still turn it into a row swipe, so the list stops scrolling and the row moves instead. Also, when a scroll starts on the row whose menu is open, lifting the finger is treated like a tap on that row, so the list never gets the release and cannot fling. A touch that has begun as a scroll should stay a scroll until the finger lifts. The open row should still close on release, and real taps and swipes should work as now.

The direction test, isHorizontalMove, has no memory. It compares the current point with downX and downY, and for a touch on a row answers yes whenever dx is past touchSlop and larger than dy. Nothing records that the same touch has already gone the other way, so the answer can be no for a while and yes later. The header comment says that once a move counts as a swipe it drags the row instead of letting ListView scroll, so a late yes takes the gesture away from a list that is already moving.

Take a slop of 16 px and a touch that lands at x 300, y 800. A move to x 304, y 740 gives dx 4 and dy 60, so the present test returns false and the list can scroll. If the finger then drifts to x 200, y 730, dx is 100 and dy is 70, and the present test returns true: a swipe starts in the middle of a scroll. With the new code the first of those moves sets scrolling, and the second returns false because the method stops at that flag. A touch whose first move past the slop has dx 20 and dy 10 still returns true, as it does today.

The second fault is in the release branch. It asks only whether the action is ACTION_UP and touchRow is openRow, then closes the row and rewrites the event to ACTION_CANCEL. Its comment calls this a tap, but no condition checks that the finger stayed still. If someone puts a finger on the open row and drags the list 200 px upwards, the release takes the same path, and ListView is told the gesture was cancelled. A fling starts from the release, so the list stops dead. That only happens when the scroll begins on the open row, which makes it feel random.

Both faults come from the same gap: the class remembers that a touch is a swipe, through swiping, but not that it is a scroll. I add the matching state, scrolling, set by the first move whose dy passes the slop and is at least as large as dx. The equality matters. A move of 20 by 20 is not a swipe under the strict dx > dy comparison, so it has to count as a scroll, or the gesture would stay open to a later change of mind. With that rule, any move past the slop on either axis settles the matter.

I considered only tightening the release branch, for instance by comparing the final y with downY. That fails when the finger travels down and comes back near its start, and it does nothing for the sideways drift. Setting the flag inside isHorizontalMove means every place that asks the question gets the same settled answer. The cost is that the method now changes state as well as reporting it, so I say so in its comment.

On release I keep closing the open row in both cases, since that is what happens today and a scroll should not leave a menu hanging open. Only the switch to ACTION_CANCEL becomes conditional on the touch not being a scroll. A finger that stays within the slop never sets scrolling, so a tap on the open row is still cancelled and does not click the item. The flag is cleared in the code that records a new touch, next to scrollXAtDown, so one scroll cannot block the next swipe.

For callers, the visible difference is small. LineDetailActivity registers a swipe listener, and it will no longer hear of swipes that were really scrolls wandering sideways. One thing still has to be checked: ListView applies a slop of its own, probably on whole pixels, so right at the threshold the two could disagree by a fraction about whether a release on the open row was a tap.

Tests should pin the two-move sequence above with no swipe reported, the equal 20 by 20 move followed by a sideways one, and a fresh touch after a scroll that can still swipe. For the open row, a tap should close it without an item click, and a vertical drag should close it on release while ListView still receives ACTION_UP.

@@ -1,10 +1,11 @@
 /*
  * Wraps the screen's adapter so that every row view becomes a Row holding the adapter's view at
  * full width, with the menu buttons laid out just past its right edge; opening a row only scrolls
- * that Row right by up to the menu's width. ACTION_DOWN records the start point and row. A move
- * counts as a swipe once it passes the touch slop and is more horizontal than vertical, and from
- * then on it drags the row instead of letting ListView scroll. On release the row snaps open or
- * shut, and openRow tracks the open row, which a touch on any other row closes.
+ * that Row right by up to the menu's width. ACTION_DOWN records the start point and row. The first
+ * move past the touch slop settles the gesture: if it is more horizontal than vertical it is a
+ * swipe, and from then on it drags the row instead of letting ListView scroll; otherwise the touch
+ * stays a scroll until the finger lifts. On release a swiped row snaps open or shut, and openRow
+ * tracks the open row, which a touch on any other row closes, as does a tap or a scroll on itself.
  */
 package com.dratatix.heb.zhidabus.ui.view.swipemenulistview;
 
@@ -69,6 +70,11 @@
      * moves drag touchRow and touchDown ignores new downs.
      */
     private boolean swiping;
+    /**
+     * Set by the first move past the touch slop that is not a swipe, and cleared by the next
+     * touchDown; while it is set, the gesture belongs to ListView and cannot become a swipe.
+     */
+    private boolean scrolling;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -161,12 +167,16 @@
                     return true;
                 }
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchRow != null && touchRow == openRow) {
-                    // A tap on the open row's content closes it instead of clicking the item.
+                    // The open row closes on release, whether it was tapped or the list was
+                    // scrolled from it.
                     touchRow.slideTo(0);
                     openRow = null;
-                    // The changed action makes ListView's own handling below cancel the press
-                    // rather than perform the item click.
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    if (!scrolling) {
+                        // A tap only closes the row: the changed action makes ListView's own
+                        // handling below cancel the press rather than perform the item click.
+                        // After a scroll ListView needs the real ACTION_UP to start its fling.
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                 }
                 break;
         }
@@ -191,13 +201,27 @@
             openRow = null;
         }
         scrollXAtDown = touchRow == null ? 0 : touchRow.getScrollX();
-    }
-
+        scrolling = false;
+    }
+
+    /**
+     * Whether this move makes the touch a swipe of touchRow. A move past the slop that is not
+     * more horizontal than vertical sets scrolling, and then no later move of the same touch
+     * counts as a swipe.
+     */
     private boolean isHorizontalMove(MotionEvent ev) {
+        if (scrolling) {
+            return false;
+        }
         // For example, with a slop of 16 px, a move of dx 20 and dy 10 is a swipe, while dx 20 and
         // dy 30 is left to the list as vertical scrolling.
         float dx = Math.abs(ev.getX() - downX);
-        return touchRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            scrolling = true;
+            return false;
+        }
+        return touchRow != null && dx > touchSlop && dx > dy;
     }
 
     /** A row: the adapter's view at full width with the menu laid out just beyond its right edge. */
